The clear icon on our search fields behaves like a loose hotspot, not a button. Any touch that happens to be lifted over the icon empties the field, even one that began in the text or ended well above the view. This includes a drag to select text or a scroll gesture. A press that starts on the icon also reaches the normal text handling, so it can move the cursor or start a long-press selection. The icon should act like a real button. Only a press that starts and ends on it should clear the text, and it should look pressed while held.

Right now the touch handling for the clear icon lives entirely in one condition inside onTouchEvent. If the end compound drawable is mClearDrawable and the action is ACTION_UP, it computes the icon's horizontal strip. That strip is the icon width plus getCompoundDrawablePadding, measured inward from the end padding and mirrored for right-to-left layout. If the release x falls in it, the field is emptied with setText("") and the event is consumed. Every other event, including the ACTION_DOWN and ACTION_MOVE of that same gesture, goes straight to super.onTouchEvent.

That gives two faults, both visible in the present lines. First, the decision rests on the release alone. The method never asks where the gesture started, so a touch that lands in the text and slides onto the icon before lifting clears the field. That covers a finger dragging a selection, a slightly sloppy tap, or a scroll that drifts sideways. The hit test also ignores y completely, so a finger lifted far above or below the view still counts as long as x is past the threshold.

Second, the start of a genuine tap on the icon is not held back from the text view. The ACTION_DOWN on the icon reaches super.onTouchEvent, which probably places the cursor and can begin long-press handling for selection or the context menu. A user who rests a finger on the icon can get a selection popup or a moved caret before the release clears everything. The existing comment says that returning true keeps the release from the normal touch handling. But the release is the only event kept from it.

Here is a concrete case with the numbers from the existing comment: width 500, right padding 20, icon 36, drawable padding 8, left-to-right. The threshold is x >= 436. A press at x = 100 dragged to x = 450 and released clears the field today, and under the new code it does not. A press at x = 450 released at x = 460 clears the field in both. Today the down at 450 also goes through the text handling. Under the new code it does not.

The fix I want is to treat the icon like a button and track the whole gesture. I keep a mTrackingClear flag. It goes true on an ACTION_DOWN that lands on the shown icon and false on the matching ACTION_UP or ACTION_CANCEL. While it is set, every event of the gesture is consumed, so nothing of it reaches super.onTouchEvent. That includes pointer events that fall into the default branch. Clearing happens only on the release, and only if the icon is still shown and the release point is still on it. A down anywhere else leaves the flag false, and the gesture goes to super untouched, release included. So a drag from text onto the icon no longer clears.

I switch to getActionMasked so a second pointer's actions land in the default branch. If a tracked gesture is running, that branch swallows them. Without that, super would get a pointer-down for a gesture whose ACTION_DOWN it never saw. If the system cancels the gesture, for example because the window loses focus or a parent intercepts, ACTION_CANCEL resets the flag without clearing.

The hit test moves into a helper, isOnClearIcon(x, y), so that down, move and up all use the same test. It keeps the horizontal test exactly as it is now, with the same strip and the same right-to-left mirroring. It also rejects any y outside 0 to getHeight(). On the down this changes nothing, because a down is always inside the view. On the release it means lifting the finger above or below the field no longer counts, which is standard button behaviour. With the numbers above, a release at x = 450, y = -40 clears today and does not clear after the change. I move the worked example from onTouchEvent into the helper's comment so it still sits next to the arithmetic it describes. A second small helper, isClearIconShown, wraps the existing check that the end relative drawable is mClearDrawable, because several branches now need it.

For feedback while held, ClearDrawable gets a private mPressed flag and a setPressed method that calls invalidateSelf only when the value changes. When the flag is set, draw paints a translucent black disc (0x33000000) over the coloured one before the white cross, so the cross stays crisp and the disc darkens.

I considered the drawable-state route instead: make isStateful return true and react to state_pressed in onStateChange. The text view's own drawableStateChanged probably pushes the view's drawable state onto its compound drawables. The icon would then look pressed whenever any part of the field is pressed, and the view would overwrite whatever I set. A private flag avoids that fight. invalidateSelf works because the text view should be the callback of its compound drawables while the icon is installed, so the redraw reaches the view.

Sliding off the icon during a tracked gesture drops the pressed look, and sliding back restores it. ACTION_MOVE sets the look from isClearIconShown and isOnClearIcon. The gesture stays consumed either way, so a press that starts on the icon never turns into a text selection even when it wanders over the text. Releasing away from the icon simply ends the gesture without clearing, as with any button.

To call setPressed, the mClearDrawable field must be typed as ClearDrawable rather than Drawable. That is a private detail. The constructor's new ClearDrawable(...) and setBounds still fit, and the comparisons against Drawable slots still work. setClearIconVisible also needs one addition: when the icon is being hidden, it resets the pressed look. Otherwise the icon could vanish mid-press, because the text was changed by code, and later reappear still darkened. The early return for an unchanged slot stays. If the icon is already hidden, its look was reset when it was hidden.

Some edge cases. If the text is changed by code while the finger is down on the icon, the icon hides and the look resets. The next move will not re-press it because isClearIconShown is false. On release, the flag is still cleared and the event is consumed, but no clear happens. Consuming that release is deliberate, because super never saw the down. Focus needs no special handling. The icon only shows while the field is focused, so a down on it never needs to take focus. The outside focus listener path, the text watcher and the way the icon is swapped all stay as they are.

Callers only hold the view as a field, ClearEditText et_search and the search field in the swap dialog, and probably just read text and set listeners. Nothing public changes. The constructors, setOnFocusChangeListener and the TextWatcher methods keep their signatures and behaviour.

The header comment at the top of the file currently says onTouchEvent empties the field when a touch is released over the icon's area. That becomes false, so I rewrite it to describe the button behaviour. I also extend the drawable's one-line doc to mention that it darkens while pressed.

A test, most likely an instrumentation test, should pin down the following with the 500/20/36/8 layout in left-to-right. A down and up at x = 450 empties the field and does not move the selection. A down at 100 and an up at 450 leaves the text intact. A down at 450 and an up at 300 leaves the text intact. A down at 450 followed by ACTION_CANCEL leaves the text intact and resets the pressed look. A down at 450 and an up at 450 with y = -40 leaves the text intact. A mirrored case in right-to-left confirms that a down and up at x <= left padding + 44 clears the field.

@@ -1,8 +1,10 @@
 /*
  * Draws a clear icon at the end of an edit field and shows it only while the field is focused and
  * not empty. Focus changes and each text edit call refreshClearIcon, which swaps the end compound
- * drawable and keeps the other three. onTouchEvent empties the field when a touch is released over
- * the icon's area. The field is its own focus listener, so a listener set from outside is stored
+ * drawable and keeps the other three. onTouchEvent treats the icon as a button: a touch that goes
+ * down on the icon's area is kept from the normal text handling until it ends, the icon is drawn
+ * pressed while the finger stays on it, and the field is emptied only when that touch is released
+ * over the icon. The field is its own focus listener, so a listener set from outside is stored
  * and called after the icon update instead of replacing it.
  */
 package com.hjq.widget.view;
@@ -35,7 +37,12 @@
      * Sized once to 18dp square (36 px at density 2) and filled with the hint colour current at
      * construction.
      */
-    private final Drawable mClearDrawable;
+    private final ClearDrawable mClearDrawable;
+    /**
+     * True from an ACTION_DOWN on the clear icon until the matching ACTION_UP or ACTION_CANCEL.
+     * While set, every event of the gesture is handled here and none reaches the text handling.
+     */
+    private boolean mTrackingClear;
     @Nullable
     private View.OnFocusChangeListener mFocusListener;
 
@@ -72,6 +79,10 @@
         if (drawables[2] == end) {
             return;
         }
+        if (!visible) {
+            // A hidden icon must not come back looking pressed.
+            mClearDrawable.setPressed(false);
+        }
         setCompoundDrawablesRelative(drawables[0], drawables[1], end, drawables[3]);
     }
 
@@ -87,25 +98,70 @@
         }
     }
 
+    private boolean isClearIconShown() {
+        return getCompoundDrawablesRelative()[2] == mClearDrawable;
+    }
+
+    private boolean isOnClearIcon(float x, float y) {
+        // The tap area spans the view's full height and, across, the icon width plus the drawable
+        // padding, measured inward from the end padding. For example, with width 500, right
+        // padding 20, icon 36 and drawable padding 8 in left-to-right layout, any x >= 436 hits
+        // the icon.
+        if (y < 0 || y > getHeight()) {
+            return false;
+        }
+        int iconWidth = mClearDrawable.getBounds().width() + getCompoundDrawablePadding();
+        boolean rtl = getLayoutDirection() == LAYOUT_DIRECTION_RTL;
+        // In right-to-left layout the end drawable sits on the left, so the test is mirrored.
+        return rtl
+                ? x <= getPaddingLeft() + iconWidth
+                : x >= getWidth() - getPaddingRight() - iconWidth;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (getCompoundDrawablesRelative()[2] == mClearDrawable && event.getAction() == MotionEvent.ACTION_UP) {
-            // The tap area is the icon width plus the drawable padding, measured inward from the
-            // end padding. For example, with width 500, right padding 20, icon 36 and drawable
-            // padding 8 in left-to-right layout, any x >= 436 hits the icon.
-            int iconWidth = mClearDrawable.getBounds().width() + getCompoundDrawablePadding();
-            boolean rtl = getLayoutDirection() == LAYOUT_DIRECTION_RTL;
-            float x = event.getX();
-            // In right-to-left layout the end drawable sits on the left, so the test is mirrored.
-            boolean onIcon = rtl
-                    ? x <= getPaddingLeft() + iconWidth
-                    : x >= getWidth() - getPaddingRight() - iconWidth;
-            if (onIcon) {
-                // Emptying the text fires afterTextChanged, which hides the icon. Returning true
-                // keeps this release from the normal touch handling.
-                setText("");
-                return true;
-            }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                if (isClearIconShown() && isOnClearIcon(event.getX(), event.getY())) {
+                    // Taking the whole gesture keeps the press from moving the cursor, raising the
+                    // keyboard or starting a long-press selection under the icon.
+                    mTrackingClear = true;
+                    mClearDrawable.setPressed(true);
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (mTrackingClear) {
+                    // Sliding off the icon drops the pressed look; sliding back restores it.
+                    mClearDrawable.setPressed(isClearIconShown() && isOnClearIcon(event.getX(), event.getY()));
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (mTrackingClear) {
+                    mTrackingClear = false;
+                    mClearDrawable.setPressed(false);
+                    if (isClearIconShown() && isOnClearIcon(event.getX(), event.getY())) {
+                        // Emptying the text fires afterTextChanged, which hides the icon.
+                        setText("");
+                    }
+                    // The text handling never saw this gesture start, so it must not see it end.
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                if (mTrackingClear) {
+                    mTrackingClear = false;
+                    mClearDrawable.setPressed(false);
+                    return true;
+                }
+                break;
+            default:
+                if (mTrackingClear) {
+                    // Extra pointers during a press on the icon stay out of the text handling too.
+                    return true;
+                }
+                break;
         }
         return super.onTouchEvent(event);
     }
@@ -124,15 +180,27 @@
     }
 
     /**
-     * A grey disc with a white ×.
+     * A grey disc with a white ×, darkened while pressed.
      */
     private static final class ClearDrawable extends Drawable {
 
         private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         private final int mColor;
+        private boolean mPressed;
 
         ClearDrawable(int color) {
             mColor = color;
+        }
+
+        /**
+         * Kept apart from the drawable state, which the text view sets from its own state and
+         * would otherwise show the icon pressed whenever any part of the field is pressed.
+         */
+        void setPressed(boolean pressed) {
+            if (mPressed != pressed) {
+                mPressed = pressed;
+                invalidateSelf();
+            }
         }
 
         @Override
@@ -147,6 +215,11 @@
             mPaint.setStyle(Paint.Style.FILL);
             mPaint.setColor(mColor);
             canvas.drawCircle(cx, cy, radius, mPaint);
+            if (mPressed) {
+                // A translucent black layer darkens the disc while it is held.
+                mPaint.setColor(0x33000000);
+                canvas.drawCircle(cx, cy, radius, mPaint);
+            }
             mPaint.setColor(0xFFFFFFFF);
             mPaint.setStyle(Paint.Style.STROKE);
             mPaint.setStrokeWidth(radius / 5f);
